A single RSSI request that fails at the adapter ends the whole operation as a failure, even when the reader is still connected and idle and an immediate second query might succeed. Let whoever constructs the operation allow a bounded number of queries per run, so that a brief failure doesn't cost a reading. Never repeat a query once the reader is disconnected or busy. By default, keep querying once.

The operation calls adapter.requestReaderRssiInfo() exactly once inside the try block. Any TerminalException from that call goes straight to the catch, which calls onFailure and closes the request_reader_rssi_info trace as a failure. A radio-level hiccup and a reader that is really gone therefore end the same way: there is no reading for this run. Whoever constructs the operation has no way to ask for more persistence, because the constructor takes only its collaborators.

I want the limit to be a constructor parameter, maxAttempts, placed last with a default of 1, so that existing Kotlin construction keeps compiling and keeps its single query. The repetition belongs around the adapter call alone. If I looped over the whole try body, a TerminalException thrown by onSuccess or by endOperation would trigger another reader query, which makes no sense. A small generic helper that takes the request as a lambda keeps the loop separate, lets the compiler infer the type of the reading, and leaves the trace with one endOperation per run.

The header comment says that the reader is queried only while it is connected and the payment status is READY. That rule has to hold for every query, not just the first, because a payment may begin while a failing request is in flight. After each failure that still has an attempt left, the helper therefore reads connectionStatus and paymentStatus again, and rethrows the adapter's exception if either has changed. I rethrow that exception rather than build a READER_BUSY one, since the adapter error is what actually ended the query. A status change just after this check is still possible, as it already is for the first query.

Suppose the adapter throws on the first call and would return a reading on the second. Today the run ends with a failure trace, and with maxAttempts at 1 it still does. With maxAttempts at 3, the first exception is logged, the second call returns, onSuccess runs, and the trace closes with the reading; the third attempt is never used. If paymentStatus leaves READY during that first call, the run fails after one query even though the limit is 3. A limit of 0 or below behaves like 1, because repeat does nothing for a non-positive count and the final request still runs.

There is no pause between attempts, so a run can last as long as maxAttempts slow failures; the parameter should stay small, and the default avoids the question altogether. Failures that are followed by another attempt go to logger.e, so they are not lost, while onFailure stays reserved for the outcome of the run. Tests should pin down the number of adapter calls for the default, for success on a later attempt, for exhausted attempts, and for a status change between attempts, with a single endOperation in each case.

@@ -1,7 +1,9 @@
 /*
- * Requests the reader's RSSI once, wrapped in a logger trace named request_reader_rssi_info. It
- * refuses to query unless the reader is connected and the payment status is READY, and it reports
- * any refusal or adapter error as a TerminalException through onFailure, which only logs. The RSSI
+ * Requests the reader's RSSI, once by default, wrapped in a logger trace named
+ * request_reader_rssi_info. It refuses to query unless the reader is connected and the payment
+ * status is READY. While both still hold, a failed query is repeated, up to maxAttempts queries in
+ * total. A refusal or the adapter error that ends the run is reported as a TerminalException
+ * through onFailure, which only logs. The RSSI
  * value is not handed to the status manager; it appears only in the trace result.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.polling
@@ -22,7 +24,9 @@
     override val repository: TerminalSessionRepository,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     private val statusManager: TerminalStatusManager,
-    private val adapter: Adapter
+    private val adapter: Adapter,
+    // The most adapter queries that one run may make. Values below 1 are treated as 1.
+    private val maxAttempts: Int = 1
 ) : InternalOperation(logger, repository) {
     override fun run() {
         // The trace is opened before the checks, so each return path below must close it with
@@ -51,7 +55,7 @@
         }
 
         try {
-            val rssi = adapter.requestReaderRssiInfo()
+            val rssi = requestWithRetries { adapter.requestReaderRssiInfo() }
             // onSuccess runs before the trace is closed with the RSSI result.
             onSuccess()
             logger.endOperation(
@@ -59,10 +63,29 @@
                 "request_reader_rssi_info"
             )
         } catch (t: TerminalException) {
-            // An adapter TerminalException is logged and the trace is closed as a failure.
+            // The adapter TerminalException that ended the attempts closes the trace as a failure.
             onFailure(t)
             logger.endOperation(ApplicationTraceResult.failure(t), "request_reader_rssi_info")
         }
+    }
+
+    // Returns the first successful result of at most maxAttempts requests, or throws the failure
+    // after which no further request is allowed.
+    private fun <T> requestWithRetries(request: () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (e: TerminalException) {
+                // The reader may have disconnected or become busy during the failed request.
+                val canRetry = statusManager.connectionStatus == ConnectionStatus.CONNECTED &&
+                    statusManager.paymentStatus == PaymentStatus.READY
+                if (!canRetry) {
+                    throw e
+                }
+                logger.e("ReaderRssiInfoPollingOperation request failed, retrying", e)
+            }
+        }
+        return request()
     }
 
     override fun onFailure(e: TerminalException) {
